The minimum height reported by the list drawable cannot be trusted. Once asked for, it ignores later changes to the header, items or sizes until the next draw, and a draw at a non-zero top inflates it by that offset. Hit testing is also wrong at the edges: without a header, a point just above the list selects the first row, and a point just below can select the last.

The reported height should always match the current content, wherever it is drawn, and points outside the rows should give -1. Views size themselves and handle taps from these values.

The height lives in one field, contentHeight, which has two writers that do not agree on what it means. updateContentHeight fills it with a true height, the sum of the header, the rows and the dividers. The end of draw overwrites it with drawTop, which is the y coordinate of the bottom of the last row. The comment there already admits that the two match only when bounds.top is 0.

The second weakness is when the field is refreshed. getMinimumHeight calls updateContentHeight only while the field is still -1, and its own comment says that the setters do not reset it. So the first call freezes the answer, and only a draw changes it afterwards. A view normally measures before it draws, which is the order in which this goes wrong.

Take a header of 60, three items of 80 and a divider of 2, the example already in the comment. The first call gives 306. If a fourth item is then added, the next call still gives 306, although the content now needs 60 + 4 × 82 = 388. The worst case is an empty list with no header: the first call stores 0, and items added later do not show up in the answer. A view that sizes itself from that value would probably stay at zero height, and might never get the draw that could correct it.

Now take the same three items drawn into bounds whose top is 100. The cursor finishes at 406, and that becomes the minimum height, 100 too much. If the owner uses it to lay the drawable out again, the extra space becomes real. Computed from the content, the answer is 306 whatever the bounds are.

The smallest repair would be to subtract bounds.top at the end of draw and to set the field back to -1 in every setter. I do not want that. It leaves a cached value that each present and future setter must remember to clear, and draw would still be writing something that draw itself has no need for. Resetting it in invalidateSelf would cover the setters in one stroke, but it ties a measurement to a repaint request, which is an odd thing to lean on.

The height is a handful of additions and multiplications, so there is nothing worth storing. I drop the field and let computeContentHeight return the number from the current state. The loop over the items was only counting, because every row has the same height, so a closed form does the same work: the header, plus the count times itemHeight, plus the number of dividers times dividerHeight. With a header there is one divider per row, and without one the first row has none.

The empty list needs its own branch. Without a header, count - 1 would be -1 and would subtract a divider from nothing. Returning getRowsTop there gives the header height alone, or 0 with no header, which is what the old loop produced when it had no items to visit. For non-empty lists the closed form gives the same results as the loop, so the two examples in the comment, 306 and 244, still hold.

Hit testing has a related fault, because getPositionAt never asks where the content ends. It divides the offset by itemHeight + dividerHeight and then checks the result against the number of items. That works as a bound only when every row carries a divider, which is the case with a header. Without a header there is one divider fewer, so the division covers more space than is drawn.

With no header, three items of 80 and a divider of 2, the content ends at 244. Today y = 244 gives 244 / 82 = 2, the last row, although the point lies below it. At the other end, y = -50 gives 0, because Java division truncates toward zero; the comment beside the check describes exactly this. With the new range test both offsets return -1, while 243 still gives row 2 and 0 still gives row 0.

Both ends come from the same two helpers. An offset is accepted when it is at least getRowsTop and less than computeContentHeight. I prefer this to Math.floorDiv, which would deal with the negative side but not with the strip below the last row. Inside the accepted range the quotient is always smaller than the item count, so the clamp at the end has nothing left to do and can go.

The range test also removes a division by zero. If itemHeight and dividerHeight are both still 0, the present code throws an ArithmeticException for any offset that is not in the header. With the new condition the rows have no extent, so no offset passes and the method returns -1. This relies on sizes not being negative, which would make no sense for a layout anyway.

I leave alone the question of which row a divider belongs to. With a header, the strip above a row counts towards that row; without one, the strip below a row does. That is a little uneven, but a tap on a divider between two rows gives a definite row today, and callers may be used to it. I write it down in a comment so that it reads as a choice. The example with y = 150 still gives row 1.

What callers will notice is that getMinimumHeight changes as soon as the content does, that it no longer carries the top offset, and that the few offsets outside the rows return -1. The debug line now prints the final position, where it used to print the quotient before the last check. The drawable still only invalidates itself, so an owner that wants a new size must still ask for a layout. The comments that describe the cache become false, so they change too, and I note on drawTop that it is only a drawing cursor.

A test should ask for the minimum height, add an item and ask again without drawing, expecting 306 and then 388. It should draw at top 100 and expect no change in the height. It should check an empty list both with and without a header. For positions, the useful offsets without a header are -50, 0, 243, 244 and 245, and with a header 59, 60, 305 and 306. One more case with all sizes at 0 should expect -1 and no exception.

@@ -3,8 +3,9 @@
  * divider strip comes before each row, except the first row when there is no header. One
  * SimpleTextDrawable is reused for every row: it is given new text and moved to each row's
  * rectangle as drawTop moves down the bounds. getPositionAt inverts the same layout for a y
- * offset. contentHeight caches the height: it is computed on the first getMinimumHeight call and
- * overwritten by each draw.
+ * offset from the top of the drawable. The height is never stored: getMinimumHeight and
+ * getPositionAt both work it out from the current header, items and sizes, so it follows every
+ * setter at once and does not depend on where the drawable was last drawn.
  */
 package com.ellaza.android.drawable.list;
 
@@ -68,12 +69,12 @@
     // 分割线
     private int dividerHeight;
 
+    /**
+     * Cursor of the draw pass, in canvas coordinates. It is not a height and means nothing outside
+     * draw.
+     */
     private int drawTop = 0;
     private int itemIndex = 0;
-    /**
-     * -1 means not yet computed.
-     */
-    private int contentHeight = -1;
 
     public ListViewDrawable() {
         items = new ArrayList<String>();
@@ -152,22 +153,27 @@
     }
 
     /**
+     * Offset from the top of the drawable to the end of the header, where the rows begin. Without
+     * a header text the header takes no space, whatever headerHeight is.
+     */
+    private int getRowsTop() {
+        return hasHeader() ? headerHeight : 0;
+    }
+
+    /**
+     * Height of the header, rows and dividers for the current settings, independent of the bounds.
+     * <br>
      * Example: header 60, three items of 80 and divider 2 give 60 + 3 × (2 + 80) = 306. With no
      * header, the first divider is dropped: 80 + 2 + 80 + 2 + 80 = 244.
      */
-    private void updateContentHeight() {
-        contentHeight = 0;
-        if (hasHeader()) {
-            contentHeight += headerHeight;
-        }
-        boolean first = true;
-        for (String item : items) {
-            if (!first || hasHeader()) {
-                contentHeight += dividerHeight;
-            }
-            contentHeight += itemHeight;
-            first = false;
-        }
+    private int computeContentHeight() {
+        int count = items.size();
+        if (count == 0) {
+            return getRowsTop();
+        }
+        // 如果有头部则每项上都有分割线，否则首项没有
+        int dividerCount = hasHeader() ? count : count - 1;
+        return getRowsTop() + count * itemHeight + dividerCount * dividerHeight;
     }
 
     @Override
@@ -186,9 +192,6 @@
             itemIndex++;
             first = false;
         }
-        // Stores the bottom y of the last row, which equals the content height only when
-        // bounds.top is 0.
-        contentHeight = drawTop;
     }
 
     private void drawItem(Canvas canvas) {
@@ -273,27 +276,26 @@
     /**
      * 获取指定点所在项的位置
      * 
-     * @return -1， 如果不在item项中或大于等于子项的数量
+     * @param relativeY 相对于此{@link Drawable}顶部的Y坐标
+     * @return -1， 如果不在item项中（在头部、内容上方或内容下方）
      */
     public int getPositionAt(int relativeY) {
         if (Log.isLoggable(LogTag.QUERY, Log.DEBUG)) {
             Log.d(LogTag.QUERY, " -->> ListViewDrawable relativeY = " + relativeY);
         }
         int pos = -1;
-        // 如果有头+Y坐标不在头文件中
-        if (!(hasHeader() && relativeY < headerHeight)) {
-            // itemHeight + dividerHeight must be non-zero. Example: header 60, item 80, divider 0,
-            // y 150 gives (150 - 60) / 80 = 1.
-            pos = (relativeY - (hasHeader() ? headerHeight : 0)) / (itemHeight + dividerHeight);
+        int rowsTop = getRowsTop();
+        // Y坐标必须在头部之下并且在内容底部之上
+        if (relativeY >= rowsTop && relativeY < computeContentHeight()) {
+            // The range is empty when rows and dividers have no height, so the divisor is not zero
+            // here. Example: header 60, item 80, divider 0, y 150 gives (150 - 60) / 80 = 1.
+            // A divider counts towards the row below it when there is a header, and towards the
+            // row above it when there is none.
+            pos = (relativeY - rowsTop) / (itemHeight + dividerHeight);
         }
 
         if (Log.isLoggable(LogTag.QUERY, Log.DEBUG)) {
             Log.d(LogTag.QUERY, " -->> ListViewDrawable position = " + pos);
-        }
-        // Java division truncates toward zero, so a slightly negative y, e.g. -50 with 82-px rows
-        // and no header, still gives row 0.
-        if (pos < 0 || pos >= items.size()) {
-            pos = -1;
         }
         return pos;
     }
@@ -312,11 +314,8 @@
 
     @Override
     public int getMinimumHeight() {
-        // Only the first call computes the height. Setters do not reset the cache, so later values
-        // come from the last draw.
-        if (contentHeight == -1) {
-            updateContentHeight();
-        }
-        return contentHeight;
+        // Worked out on every call, because the owner may change the content and measure again
+        // before the next draw.
+        return computeContentHeight();
     }
 }
